Every POST that goes through the method cache has its whole body read into memory and stored, Base64-encoded, inside its cache key. That suits small queries, but a client that also sends large payloads pays for them in memory and in oversized keys, and has no way to opt out.

Let callers of withCache set a maximum body size in bytes. A request whose body exceeds it, or whose size cannot be determined without using the body up, should be sent unkeyed with its body intact. Negative limits should be rejected. Without a limit, nothing changes.

The cache works by turning a HEAD or POST into a bodiless GET and putting everything that was lost into a JSON key. For that purpose cacheKeyOf writes the request body into a ByteArrayOutputStream, takes the byte array, and hands it on to be Base64-encoded into the key. There is no condition on that path: any HEAD or POST that arrives with a body has all of it copied, whatever its size.

For the intended use, small POST queries, this is fine. A body of 1,000,000 bytes, however, becomes 1,333,336 Base64 characters, on top of the raw copy in the ByteArrayOutputStream and the array made from it. The response to a payload of that size is rarely worth caching, so the cost probably buys nothing. The caller cannot avoid it, because withCache accepts only configId.

The right place for the choice is withCache, since only the caller knows what sort of bodies the client sends. I add a second parameter, maxBodyBytes, of type Long? with a default of null, which means no limit. The known caller invokes withCache with just the builder, so it compiles as before and gets the unlimited behaviour. Picking a fixed limit on behalf of everyone would silently stop some POSTs from being cached, so I leave the default open.

When a body is over the limit, the existing contract already has a suitable answer. cacheKeyOf returns null for GET and for the methods it does not handle, so null means that this class supplies neither a replacement request nor a key. Returning null for an oversized POST puts it in the same group as those methods, and FilterConfig then probably sends the request as it came. I considered keying such requests by a hash of the body, but the key is also what rebuildRequest restores the body from, so a hash would leave nothing to send.

The interceptor is currently an anonymous object held in a private val, so it has nowhere to take a setting from. I turn it into a private class, CacheInterceptor, with maxBodyBytes as a constructor property. The cacheInterceptor val stays as the shared unlimited instance, and withCache builds a separate instance only when a limit is given. Clients without a limit therefore keep sharing one Customize object, in case attachCache cares about identity.

The delicate part is deciding without harming the request. Once cacheKeyOf returns null, the original body still has to be written to the network, so a body that can be written only once must not be consumed by the measurement. When a key is produced this does not matter, because the body is rebuilt from the key. That difference is why I cannot simply read everything and compare the size afterwards.

So the check starts with contentLength(). If the body declares a length, comparing it with the limit settles the question before a byte is read. If it reports an unknown length, the next question is isOneShot(). A one-shot body of unknown length is refused outright when a limit is set, since measuring it would use it up. A repeatable body of unknown length can be written once for measurement and again for sending, so it goes ahead.

For that last case I still want memory to stay bounded. LimitedSink sits between the buffered sink and the ByteArrayOutputStream and counts what it passes on. As soon as a write would take the total past the limit, it sets exceeded and from then on skips the bytes instead of storing them. It still removes them from the source buffer, because a Sink has to consume the byteCount it is given. Throwing an exception to stop the write early would save some reading, but RequestBody implementations may catch or wrap an IOException, and discarding avoids depending on that.

Take a limit of 10 and a POST whose body is "id=7", which is 4 bytes long. Today it is read and ends up in the key as "aWQ9Nw==". With the limit, 4 is not greater than 10, the same four bytes are read through LimitedSink, and the key carries the same text. With a 12-byte body such as "hello=world!", today's code builds a key in the same way, whereas the new code sees a declared length of 12, returns null from readBody and then from cacheKeyOf, and never calls writeTo.

For an unknown length, take a repeatable body that copies 20,000 bytes from a source, with a limit of 10,000. Okio passes it on in segments of up to 8,192 bytes. The first segment fits, which leaves room for 1,808 bytes, so the second one sets exceeded, and it and the remaining 3,616 bytes are skipped. The output stream never holds more than 8,192 bytes of content, and the result is null.

The boundaries follow from the comparisons. A body of exactly maxBodyBytes is still keyed, both by its declared length and by the count in LimitedSink. A limit of 0 is legal and means that only empty bodies are keyed. A request with no body never reaches readBody, so a HEAD is unaffected by any limit. A negative limit has no sensible meaning, so withCache rejects it with require when the client is being configured rather than at the first request.

With no limit, readBody does not consult contentLength() or isOneShot() at all, and LimitedSink gets Long.MAX_VALUE, so every byte goes through to the same output stream. The key format does not change either, so entries that are already stored remain reachable, and a key written by a limited client reads like any other.

Two things outside this code still have to be checked. If FilterConfig keeps a single Customize per configId, two clients that share an id but use different limits would influence each other, and they would need separate ids. Also, a composite body that wraps a one-shot part has to report itself as one-shot; if it does not and its length is unknown, measuring it would consume that part. The second does not apply to callers that set no limit, but the first does if they share an id with a client that sets one.

Tests should pin down that a body of exactly the limit gets a key while one byte more gives null, and that the key without a limit equals the key with a generous one. A body that counts its writeTo calls should show zero calls when its declared length is too large, and also when it is one-shot with an unknown length. A repeatable body of unknown length should give null when it is too long and a normal key when it fits. Finally, a negative limit should throw IllegalArgumentException from withCache.

@@ -2,7 +2,8 @@
  * Lets HEAD and POST requests be cached by keying them as GET requests. withCache passes
  * cacheInterceptor to FilterConfig.attachCache under a config id. For HEAD and POST, cacheKeyOf
  * swaps in a bodiless GET and packs the original method, content type and Base64 body into a JSON
- * key through RequestInfo. rebuildRequest later parses that key and restores the method and body
+ * key through RequestInfo. A request whose body is over the limit given to withCache gets no key
+ * and no replacement. rebuildRequest later parses the key and restores the method and body
  * on the request it receives. fixResponse makes a HEAD response that was fetched as a GET buffer
  * its whole body.
  */
@@ -18,9 +19,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 import okio.sink
 import session.AuthType
@@ -29,17 +33,33 @@
 object RequestMethodInterceptor {
     /**
      * configId defaults to AuthType.METHOD.value.
+     *
+     * maxBodyBytes is the largest request body, in bytes, that may go into a cache key. A request
+     * with a larger body is left as it is and gets no key. So is one whose body has an unknown
+     * length and can be written only once. The default, null, sets no limit.
      */
     fun OkHttpClient.Builder.withCache(
         configId: String = AuthType.METHOD.value,
-    ): OkHttpClient.Builder = with(FilterConfig) { attachCache(configId, cacheInterceptor) }
-
-    private val cacheInterceptor = object : FilterConfig.Customize {
+        maxBodyBytes: Long? = null,
+    ): OkHttpClient.Builder {
+        require(maxBodyBytes == null || maxBodyBytes >= 0L) {
+            "maxBodyBytes must not be negative: $maxBodyBytes"
+        }
+        val interceptor =
+            if (maxBodyBytes == null) cacheInterceptor else CacheInterceptor(maxBodyBytes)
+        return with(FilterConfig) { attachCache(configId, interceptor) }
+    }
+
+    // Shared by every client that sets no body limit.
+    private val cacheInterceptor = CacheInterceptor(maxBodyBytes = null)
+
+    private class CacheInterceptor(private val maxBodyBytes: Long?) : FilterConfig.Customize {
         // Responses pass through unchanged at this step.
         override fun prepareResponse(response: Response): Response = response
 
         // The result pairs the request to send with the key string. GET and every method other
-        // than HEAD and POST return null instead.
+        // than HEAD and POST return null instead, and so does a request whose body readBody
+        // refuses because of maxBodyBytes.
         override fun cacheKeyOf(request: Request): Pair<Request, String?>? =
             when (request.method) {
                 "GET" -> null
@@ -47,18 +67,9 @@
                     val m = request.method
                     val body = request.body
                     val ct = body?.contentType()
-                    // The body is written through an okio sink into memory so its raw bytes can go
-                    // into the key. A request without a body yields null here.
-                    val bodyBytes = body?.let { req ->
-                        val out = ByteArrayOutputStream()
-                        out.use { stream ->
-                            val sink = stream.sink()
-                            val bs = sink.buffer()
-                            req.writeTo(bs)
-                            bs.flush()
-                        }
-                        out.toByteArray()
-                    }
+                    // A request without a body yields null here and still gets a key. A body over
+                    // the limit ends cacheKeyOf with null, so the request gets no key at all.
+                    val bodyBytes = body?.let { req -> readBody(req) ?: return null }
                     // Because the key holds the method, content type and body bytes, two POSTs to
                     // the same URL with different bodies get different keys, and so do a HEAD and
                     // a POST.
@@ -67,6 +78,32 @@
 
                 else -> null
             }
+
+        /**
+         * Writes the body through an okio sink into memory so its raw bytes can go into the key.
+         * Returns null when the body does not fit into maxBodyBytes.
+         */
+        private fun readBody(body: RequestBody): ByteArray? {
+            if (maxBodyBytes != null && !mayFit(body, maxBodyBytes)) return null
+
+            val out = ByteArrayOutputStream()
+            val limited = LimitedSink(out.sink(), maxBodyBytes ?: Long.MAX_VALUE)
+            out.use {
+                val bs = limited.buffer()
+                body.writeTo(bs)
+                bs.flush()
+            }
+            return if (limited.exceeded) null else out.toByteArray()
+        }
+
+        /**
+         * Decides without reading the body whether it is worth reading. A refused body still has
+         * to be sent, so a one-shot body of unknown length must not be used up by measuring it.
+         */
+        private fun mayFit(body: RequestBody, limit: Long): Boolean {
+            val length = body.contentLength()
+            return if (length >= 0L) length <= limit else !body.isOneShot()
+        }
 
         override fun fixResponse(
             originalRequest: Request,
@@ -97,6 +134,31 @@
         }
     }
 
+    /**
+     * Passes on at most limit bytes. The first write that would go past the limit sets exceeded,
+     * and that write and all later ones are discarded instead of being stored.
+     */
+    private class LimitedSink(
+        delegate: Sink,
+        private val limit: Long,
+    ) : ForwardingSink(delegate) {
+        private var passed = 0L
+
+        var exceeded = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (exceeded || byteCount > limit - passed) {
+                exceeded = true
+                // A sink has to consume the bytes it is given, even when it drops them.
+                source.skip(byteCount)
+                return
+            }
+            super.write(source, byteCount)
+            passed += byteCount
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     class RequestInfo(
         @Json(name = "method")
